Reading values back out of the agent's XML with extractServer, extractUserId, extractEmail, extractDomain and extractDeviceId is fragile. Each method does a plain text search for a fragment such as server=', so it can pick up a longer attribute that only ends in the same name (exchangeserver, maildomain). It can also match text inside a comment or another attribute's value. It misses values written with double quotes or with spaces around the equals sign. Extraction should match only the exact attribute name inside a tag and accept either quote style. Results for ordinary single-quoted input must stay the same.

Today every extract method hands extractValue a search fragment made of the attribute name, an equals sign and an opening single quote, for example "server='" or "deviceid='". extractValue takes the first indexOf of that fragment anywhere in the text and returns everything up to the next single quote. Its own comment says so: matching is a plain substring search over the whole text. The class header comment likewise describes the methods as reading single-quoted attribute values.

That search knows nothing about where an attribute name starts. "server='" is a suffix of "exchangeserver='", "domain='" is a suffix of "maildomain='", and "email='" is a suffix of any name ending in email. Whichever of these comes first in the document wins. The search also does not know whether it is inside a tag at all. A comment holding an example like server='x', a CDATA section, or a double-quoted attribute value containing that fragment is matched just as readily as a real attribute.

The search is also strict about spelling. XML allows whitespace around the equals sign and allows double quotes. An element like <Account server = "host"/> is perfectly well formed, yet extractServer returns "" for it, because neither "server='" nor the following single quote is present. The manager class reads the server, user id, domain and email from the same policies string and uses extractDeviceId as the exchange id. A wrong or empty value there feeds straight into how the account is identified and set up, so the quality of this parsing matters.

Two small fixes come to mind: checking the character before the match, and trying a second fragment with a double quote. Both fall short. A boundary check before the match still matches inside comments and inside other attributes' values. Adding fragments for every combination of quote style and whitespace multiplies searches without ever knowing whether the position is inside a start tag. So I want extractValue to actually walk the markup.

The approach is a small tag scanner that stays inside the file and uses only String and Character methods, so no import is needed. It looks for each '<'. If the text there starts a comment, a CDATA section or a processing instruction, it jumps past the matching terminator; when a terminator is missing, it jumps to the end of the text. Otherwise it skips the element name, then reads the tag piece by piece. It skips whitespace, reads a name, optionally reads an equals sign with whitespace around it, and then a value quoted with either ' or ". The closing quote is the same character as the opening one. A value is returned only when the attribute name equals the wanted name exactly. Otherwise the scanner jumps past the closing quote, so nothing inside a value is ever mistaken for markup. A '>' ends the tag. Slashes from end tags and self-closing tags, and any other character that cannot start a name, are stepped over one at a time.

The extract methods change only in what they pass. They now hand over bare attribute names held in private constants, "server", "userid", "email", "domain" and "deviceid", instead of fragments ending in =' . Their public signatures and return types stay as they are, so the manager keeps compiling and calling them the same way.

Take two example inputs. For <Account exchangeserver='mail.old' server='mail.new'/>, extractServer today finds "server='" inside "exchangeserver='" first and returns mail.old. With the scanner, exchangeserver is read as one name, compared and skipped, and the value for server is mail.new. For <Account server = "host"/>, today's search finds nothing and returns "". The scanner skips the spaces around '=', sees the double quote, and returns host. The plain case <A server='abc'/> gives abc both ways, which is the case the existing callers rely on.

Every path through the scanner has to advance, or it could loop forever. The outer loop always resumes at a position at least one past the '<' it just found. Inside a tag, every branch moves forward. A name is at least one character because it is only read when the current character is a name character. A stray character is stepped over. A quoted value jumps past its closing quote. A name without an equals sign is treated as a valueless attribute and the loop goes on from the character after it. An unquoted value is not read as a value. Its characters are scanned like names, which still advances.

An unterminated quoted value needs a decision. Today, "server='abc" with no closing quote returns "" because the second indexOf fails. I keep that: when the closing quote is missing, the scanner returns "" right away, since the rest of the text is swallowed by the open value anyway. When the wanted attribute comes before the end of an unclosed tag, as in <A server='abc' with the '>' missing, the value is still found, as it is now. Missing attributes return "" as before, and text without any tags returns "" too. A null argument still fails on its first method call, as it does now.

I am deliberately not decoding entities such as &amp; in returned values. The policy helpers in this class write values into single-quoted attributes without encoding entities themselves. Decoding on the way back could therefore change values that round-trip correctly today. Values come back exactly as they stand between the quotes. The javadoc says so, so nobody assumes otherwise.

Name characters are letters, digits, underscore, hyphen, dot and colon. That covers the attribute names used here and namespaced ones. Whitespace uses Character.isWhitespace, which also covers the newlines the boolean and int policy helpers put between Policy elements.

Outside extractValue, a few things follow. The class header comment has to stop saying single-quoted only. The comment above extractValue, which describes substring search, becomes false and is rewritten with the new examples. The new constants sit next to the other string constants, and the small helpers sit beside the other private static helpers. Nothing in the builders that produce XML changes, so the commands sent to the agent stay byte for byte the same.

Tests should cover several cases. A longer name ending in the wanted one must not match when it comes first, using the exchangeserver example. Double quotes and spaces around '=' must be accepted. A matching fragment inside a comment or a CDATA section must be ignored. A double-quoted value that contains server='x' must not be read as an attribute. An unterminated value must give "". A missing attribute must give "". An end tag or self-closing tag before the wanted element must not disturb the scan. Finally, the ordinary single-quoted case must return the same value as today for each of the five extract methods.

@@ -5,7 +5,8 @@
  * one Policy element per setting into ${POLICIES} and fills or blanks the certificate tokens
  * through CertificateConfig. The certificate store and helper fields are package-visible because
  * CertificateConfig reads them through the builder it receives. The static extract methods read
- * single-quoted attribute values back out of such XML.
+ * attribute values back out of such XML by scanning its tags, so only a whole attribute name in a
+ * start tag matches, with its value in single or double quotes.
  */
 package net.quaritor.mobicontrol.email.commands;
 
@@ -60,6 +61,18 @@
     private static final int SIZE_CODE_100 = 100;
     private static final int POLL_FREQUENCY_UNSET = -1;
     private static final String PUSH_ENABLED_KEY_PLACEHOLDER = "##HIDE_FIELD##";
+
+    /**
+     * Markup that extractValue skips as a whole, so attribute-like text inside it never matches.
+     */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String PROCESSING_INSTRUCTION_START = "<?";
+    private static final String PROCESSING_INSTRUCTION_END = "?>";
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
     /**
      * Maps an exact email truncation size to its EmailDownloadSize code. A size that is not in the
      * map produces no EmailDownloadSize policy at all.
@@ -76,6 +89,12 @@
     private static final String REQUIRE_MANUAL_SYNC_ROAMING_POLICY = "RequireManualSyncWhenRoaming";
     private static final String MAX_ATTACHMENT_SIZE_POLICY = "MaxAttachmentSize";
     private static final String PUSH_ENABLED_POLICY = "PushEnabled";
+
+    private static final String SERVER_ATTRIBUTE = "server";
+    private static final String USER_ID_ATTRIBUTE = "userid";
+    private static final String EMAIL_ATTRIBUTE = "email";
+    private static final String DOMAIN_ATTRIBUTE = "domain";
+    private static final String DEVICE_ID_ATTRIBUTE = "deviceid";
 
     static {
         // Keys are byte sizes: 4096 maps to 1, 5120 to 2, 7168 to 3, 10240 to 4, 20480 to 5, 51200
@@ -231,23 +250,23 @@
     }
 
     public static String extractServer(final String xml) {
-        return extractValue(xml, "server='");
+        return extractValue(xml, SERVER_ATTRIBUTE);
     }
 
     public static String extractUserId(final String xml) {
-        return extractValue(xml, "userid='");
+        return extractValue(xml, USER_ID_ATTRIBUTE);
     }
 
     public static String extractEmail(final String xml) {
-        return extractValue(xml, "email='");
+        return extractValue(xml, EMAIL_ATTRIBUTE);
     }
 
     public static String extractDomain(final String xml) {
-        return extractValue(xml, "domain='");
+        return extractValue(xml, DOMAIN_ATTRIBUTE);
     }
 
     public static String extractDeviceId(final String xml) {
-        return extractValue(xml, "deviceid='");
+        return extractValue(xml, DEVICE_ID_ATTRIBUTE);
     }
 
     LogDispatcher getLogger() {
@@ -262,6 +281,22 @@
                 : value;
     }
 
+    private static int skipWhitespace(final String xml, final int from) {
+        int position = from;
+        while (position < xml.length() && Character.isWhitespace(xml.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int skipName(final String xml, final int from) {
+        int position = from;
+        while (position < xml.length() && isNameChar(xml.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
     private static String replaceToken(final String source, final String token, final String value) {
         // String.replace swaps every literal occurrence, not a regex match, so a token may appear
         // several times. A token that is absent from the source leaves it unchanged.
@@ -269,22 +304,85 @@
     }
 
     /**
-     * Returns the text between the first match of the expression and the next single quote, or ""
-     * if either is missing. For example, extractServer on <A server='abc'/> returns abc. Matching
-     * is a plain substring search over the whole text.
+     * Returns the value of the first attribute named exactly attributeName, or "" if no tag
+     * carries it or its closing quote is missing. The text is scanned tag by tag and only whole
+     * attribute names are compared, so a longer name that merely ends with the wanted one, such as
+     * exchangeserver for server, does not match. Comments, CDATA sections, processing instructions,
+     * text between tags and the values of other attributes are skipped. The value may be quoted
+     * with single or double quotes, and whitespace may surround the equals sign. For example,
+     * extractServer returns abc for both <A server='abc'/> and <A server = "abc"/>. The value is
+     * returned as written, without entity decoding.
      */
-    private static String extractValue(final String xml, final String expression) {
-        String result = "";
-
-        final int startIndex = xml.indexOf(expression);
-        if (startIndex >= 0) {
-            final int endIndex = xml.indexOf('\'', startIndex + expression.length());
-            if (endIndex >= 0) {
-                result = xml.substring(startIndex + expression.length(), endIndex);
+    private static String extractValue(final String xml, final String attributeName) {
+        final int length = xml.length();
+        int index = 0;
+
+        while (index < length) {
+            final int tagStart = xml.indexOf('<', index);
+            if (tagStart < 0) {
+                break;
             }
-        }
-
-        return result;
+
+            if (xml.startsWith(COMMENT_START, tagStart)) {
+                index = skipPast(xml, tagStart + COMMENT_START.length(), COMMENT_END);
+                continue;
+            }
+            if (xml.startsWith(CDATA_START, tagStart)) {
+                index = skipPast(xml, tagStart + CDATA_START.length(), CDATA_END);
+                continue;
+            }
+            if (xml.startsWith(PROCESSING_INSTRUCTION_START, tagStart)) {
+                index = skipPast(xml, tagStart + PROCESSING_INSTRUCTION_START.length(), PROCESSING_INSTRUCTION_END);
+                continue;
+            }
+
+            // The element name comes first and is never taken for an attribute.
+            int position = skipName(xml, tagStart + 1);
+            boolean tagClosed = false;
+
+            while (!tagClosed && position < length) {
+                position = skipWhitespace(xml, position);
+                if (position >= length) {
+                    break;
+                }
+
+                final char current = xml.charAt(position);
+                if (current == '>') {
+                    tagClosed = true;
+                    position++;
+                } else if (!isNameChar(current)) {
+                    // Slashes of end tags and self-closing tags, and any other stray character.
+                    position++;
+                } else {
+                    final int nameStart = position;
+                    position = skipName(xml, position);
+                    final String name = xml.substring(nameStart, position);
+
+                    position = skipWhitespace(xml, position);
+                    if (position < length && xml.charAt(position) == '=') {
+                        position = skipWhitespace(xml, position + 1);
+                        if (position < length && isQuote(xml.charAt(position))) {
+                            final char quote = xml.charAt(position);
+                            final int valueEnd = xml.indexOf(quote, position + 1);
+                            if (valueEnd < 0) {
+                                // An unterminated value runs to the end of the text, so nothing
+                                // after it can be read.
+                                return "";
+                            }
+                            if (name.equals(attributeName)) {
+                                return xml.substring(position + 1, valueEnd);
+                            }
+                            position = valueEnd + 1;
+                        }
+                        // An unquoted value is not read; its characters are scanned like names.
+                    }
+                    // A name without '=' is an attribute without a value and is passed over.
+                }
+            }
+            index = position;
+        }
+
+        return "";
     }
 
     private static int nonNegative(final int value) {
@@ -315,4 +413,24 @@
                 ? deviceInfo.getDeviceId()
                 : deviceId;
     }
+
+    private static int skipPast(final String xml, final int from, final String terminator) {
+        // A missing terminator means the rest of the text belongs to the skipped markup.
+        final int terminatorStart = xml.indexOf(terminator, from);
+        return terminatorStart < 0
+                ? xml.length()
+                : terminatorStart + terminator.length();
+    }
+
+    private static boolean isNameChar(final char value) {
+        return Character.isLetterOrDigit(value)
+                || value == '_'
+                || value == '-'
+                || value == '.'
+                || value == ':';
+    }
+
+    private static boolean isQuote(final char value) {
+        return value == SINGLE_QUOTE || value == DOUBLE_QUOTE;
+    }
 }
